The session gives up on a payload only after exactly three failed sends. The limit is hard-coded, so an app cannot make a short-lived payload give up after one failure, or keep an important one alive longer. Callers should be able to choose the failure limit when they start the session. Starting without a limit must keep today's behaviour of three attempts. An invalid limit (below one) should make start-up fail rather than be silently accepted. Payloads left over from an earlier run that already reached the chosen limit should be dropped at start-up, not sent again.

Today every stored payload starts with a failure count of 0. When the native side reports failure (ret 2), `jniCallBack` reads the stored count and raises it by one. It then compares the new count with the literal 3: at 3 or more the row is deleted, below that the new count is stored and the payload is resent under the same recordTime. The class header comment and the comment inside `jniCallBack` both spell out this fixed three-attempt budget.

The weakness is that the budget is baked into the comparison. A caller that pushes time-sensitive data has no way to say "try once and forget it". A caller pushing something it really wants delivered cannot ask for more attempts either. The session already stores a per-row count and already has both branches, delete and resend. Only the threshold is missing as a parameter.

The natural place to take the limit is `init`. That is where the resend thread is started. The limit has to be known before that thread looks at any old row, and a setter called after `init` would race with the thread. I will add an `init(int maxFailedTimes)` overload and make the existing no-argument `init()` delegate to it with a default of 3, held in a named constant rather than the bare literal. The manager class in the app calls `pushSession.init()` with no arguments, so it keeps getting exactly three attempts and the same `true` return. I also add a plain getter so callers can read back the active limit. Nothing else changes in the public surface.

A limit below 1 makes no sense. With 0, the very first failure would already satisfy `failedTimes >= 0` after the increment, so that much would still work. But with a negative value the meaning is muddled, and a caller passing 0 probably meant "unlimited", which this does not give. So I reject anything below 1: the overload logs the reason and returns false before starting the native session, opening the database or launching the thread. `init` already returns a boolean, so this fits the existing contract. Only the new overload can return false; the no-argument path always passes 3.

The field holding the limit is written once in `init` and read from two other threads. The resend thread reads it, and `jniCallBack` most likely arrives on a native callback thread. The write happens before the thread is started, which already gives ordering for the resend thread. The callback thread gets no such guarantee, so I mark the field volatile. That is cheap and removes the question. I considered passing the limit into the `pushOldInfoThread` constructor instead, but `jniCallBack` needs it too, so a field is simpler.

In `jniCallBack` the only behavioural change is that `failedTimes >= 3` becomes a comparison against the field. The -1 path, where the row is already gone, still returns without doing anything. The success path still deletes. The comment above the block described the fixed sequence 1, 2, 3. I rewrite it so it states the general rule and keeps the default walk-through as an example, because otherwise the comment would become false for any other limit.

Here is an example with a limit of 1. A payload is inserted with count 0 and the native side reports failure. Under the present lines the count goes to 1, 1 >= 3 is false, 1 is stored and the payload is resent. That can happen once more. Under the new lines, after `init(1)`, the count goes to 1, 1 >= 1 is true and the row is deleted immediately with no resend. With `init()` the comparison is 1 >= 3 as before. The second failure stores 2 and resends, and the third deletes, exactly as today.

The second part of the feature concerns rows that survive across runs. With a fixed limit the stored count can never exceed 2, because reaching 3 deletes the row. Once the limit can change between launches, a row stored with count 2 under limit 3 can meet a new run started with limit 2. Today's resend thread would push it unconditionally. If that fails, `jniCallBack` would raise the count to 3 and delete it, so the row would get one more attempt than the caller asked for. So the resend loop now asks `getPushFailedTimesWithRecordTime` for each old row first. If the stored count is already at or above the current limit, it deletes the row, logs it and moves on; otherwise it resends as before.

In that example, a row with stored count 2 at start-up under `init(2)` gives 2 >= 2, so it is deleted and not sent. Under `init(5)` it gives 2 >= 5 false, so it is resent as today. If a row vanished between `getAllPushInfo` and the count lookup, the lookup probably returns -1 as it does in `jniCallBack`. -1 is below any valid limit, so the row is resent exactly as the present code would. `jniCallBack` already copes with that case, so I do not special-case it in the loop.

I deliberately do not touch the synchronized `pushInfo(HashMap, long)`, the `pushAddInfo` map semantics or `unInit`. They are unrelated to the retry budget. The stored format also stays the same: the database still holds the same columns and count values, and only the threshold they are compared against moves. Rows written by an older build are read exactly as before. I also keep the existing "pushInfoSession.init" log text and add a separate line for the chosen limit, so anyone filtering on the old message still finds it.

I update the class header comment too. It currently says the payload is resent "until the count reaches 3". It now has to mention the limit passed to `init`, the default of 3, and that the resend thread drops rows that already reached the limit.

A test should pin down several cases. `init()` still leads to deletion on the third reported failure, and `init(1)` deletes on the first. `init(0)` and a negative value return false and never start the resend thread. A pre-seeded row whose count equals the limit is deleted at start-up without a `pushAddInfo` call reaching the native side. A row below the limit is resent with its original recordTime. It is also worth checking that `getMaxPushFailedTimes` reports 3 after plain `init()` and the given value after the overload.

@@ -3,7 +3,9 @@
  * native session key by key and asks it to send under the payload's recordTime. init starts the
  * native side, opens the database and launches a thread that resends every stored payload. The
  * native side reports each outcome through jniCallBack. On success the row is deleted; on failure
- * the attempt is counted and the payload resent until the count reaches 3.
+ * the attempt is counted and the payload resent until the count reaches the failure limit given to
+ * init, which is 3 when none is given. Stored payloads that already reached the limit are dropped
+ * by the resend thread instead of being sent again.
  */
 package com.dorvalio.pushinfosession.ntv;
 
@@ -18,12 +20,29 @@
 	private pushInfoDB infodb = new pushInfoDB();
     private pushInfoSessionJni sessionJni = new pushInfoSessionJni(this);
     private HashMap<String,String> pushInfoMap = new HashMap<String, String>();
+    private static final int DEFAULT_MAX_PUSH_FAILED_TIMES = 3;
+    // Read by the resend thread and by jniCallBack, which may run on another thread.
+    private volatile int maxPushFailedTimes = DEFAULT_MAX_PUSH_FAILED_TIMES;
     
 	public static String getVersion(){
 		return pushInfoSessionJni.getVersion();
 	}
 	public boolean init(){
+        return init(DEFAULT_MAX_PUSH_FAILED_TIMES);
+	}
+	/**
+	 * Starts the session and sets how many failed sends a payload may have before its row is
+	 * deleted. The limit must be at least 1; otherwise nothing is started and false is returned.
+	 * It is set before the resend thread starts, so old payloads are judged against it too.
+	 */
+	public boolean init(int maxFailedTimes){
         Log.i(TAG,"pushInfoSession.init");
+        if (maxFailedTimes < 1){
+            Log.i(TAG,"init failed: maxFailedTimes="+Integer.toString(maxFailedTimes)+" must be at least 1");
+            return false;
+        }
+        maxPushFailedTimes = maxFailedTimes;
+        Log.i(TAG,"init maxFailedTimes:"+Integer.toString(maxFailedTimes));
         sessionJni.init();
         infodb.init();
 		pushOldInfoThread aPushOldInfoThread = new pushOldInfoThread();
@@ -35,6 +54,9 @@
         sessionJni.unInit();
     	return  true;
     }
+	public int getMaxPushFailedTimes(){
+		return maxPushFailedTimes;
+	}
 	public boolean addInfo(String key,String value){
         Log.i(TAG,"addInfo:"+key+"---"+value);
         pushInfoMap.put(key,value);
@@ -87,6 +109,14 @@
 			oldPushInfoList = infodb.getAllPushInfo();
 			Log.i(TAG,"oldPushInfoList.size="+Integer.toString(oldPushInfoList.size()));
 			for (pushInfoDB.pushInfoWithRecordTime aPushInfoWithRecordTime : oldPushInfoList) {
+				// A row stored by an earlier run may already have used up the current limit, for
+				// example when that run allowed more failures. Such a row is dropped, not resent.
+				int failedTimes = infodb.getPushFailedTimesWithRecordTime(aPushInfoWithRecordTime.recordTime);
+				if (failedTimes >= maxPushFailedTimes){
+					Log.i(TAG,"drop old pushInfo recordTime:"+Long.toString(aPushInfoWithRecordTime.recordTime)+",failedTimes="+Integer.toString(failedTimes));
+					infodb.deletePushInfoWithRecordTime(aPushInfoWithRecordTime.recordTime);
+					continue;
+				}
 				pushInfo(aPushInfoWithRecordTime.pushInfo, aPushInfoWithRecordTime.recordTime);
 			}
 		} 
@@ -98,13 +128,15 @@
             infodb.deletePushInfoWithRecordTime(recordTime);
         }
         else if (2 == ret){
-            // Counts start at 0 on insert. A first failure stores 1 and resends, a second stores 2
+            // Counts start at 0 on insert. Each failure raises the stored count by one and resends,
+            // until the count reaches the limit given to init, when the row is deleted instead.
+            // With the default limit of 3, a first failure stores 1 and resends, a second stores 2
             // and resends, and a third reaches 3 and deletes the row. A count of -1 means the row
             // is already gone, so nothing is done.
             int failedTimes = infodb.getPushFailedTimesWithRecordTime(recordTime);
             if (-1 != failedTimes){
                 failedTimes++;
-                if (failedTimes >= 3){
+                if (failedTimes >= maxPushFailedTimes){
                     infodb.deletePushInfoWithRecordTime(recordTime);
                 }
                 else{
